Animated insets do not land where they should when a type's end inset is larger than its start inset. The offset for that direction almost always comes out one pixel short, even when the exact value is a whole number, so the first frame does not match the state being animated from, and a one-pixel difference never shows at all. The opposite direction is correct. Separately, an interpolated fraction below 0 or above 1 pushes masked insets past both states. Offsets should be accurate in both directions, and insets should hold at the nearer state when the fraction leaves that range.

On every frame the listener takes the difference between a masked type's start and end insets, scales it by one minus the interpolated fraction, and hands the four results to applyDeltas together with the start value. At fraction 0 the whole difference goes through, and at fraction 1 nothing does. Both ends ought to be exact, because that is where the animated insets have to join up with insets the view has already seen or is about to see.

The rounding breaks that for one sign. Each edge is computed as the scaled difference plus 0.5, then cast to int. A cast truncates toward zero, so adding 0.5 first gives the nearest integer only for values that are not negative. For a negative value the 0.5 moves it toward zero and the cast moves it the same way again. The comment beside the code even describes this, with −75 becoming −74, but it reads as a description of a defect rather than a reason for it.

Take start left 0 and end left 100. At fraction 0 the scaled difference is −100, the present expression makes it −99.5, and the cast gives −99. At fraction 0.25 it is −75, which becomes −74. With nearest rounding these are −100 and −75. Swap the edges, so that start is 100 and end is 0, and the present code already gives 100 and 75, which nearest rounding leaves alone. The smallest case is the most telling: start 0 and end 1 at fraction 0 gives −1, then −0.5, then 0, so that edge never moves during the animation.

The sign is not a rare one. The program constructs this listener with the new insets as the start argument and the earlier ones as the end argument, so a negative difference is simply an inset that gets smaller, such as a bar or keyboard going away. That is probably as common as the opposite case, and a one-pixel jump at the beginning of it is the sort of thing that shows as a twitch in a view padded by insets.

The second gap is the range of the fraction. The value read from getInterpolatedFraction goes straight into one minus the fraction, with nothing holding it between 0 and 1. An interpolator that overshoots can return more than 1, and one that anticipates can return less than 0. With start 0, end 100 and a fraction of 1.1, the multiplier is about −0.1 and the delta comes out as 10, which has the wrong sign for that pair. At −0.1 the multiplier is about 1.1 and the delta is −109, more than the two insets differ by. Neither describes a position between the two states.

For the rounding I use Math.round on the float product. It takes the floor of the value plus one half, so it agrees with the present expression for every non-negative value and differs only for negative ones. I considered choosing between adding and subtracting 0.5 by sign, which would also make exact halves symmetric, but that is more code for a tie no one can see. Exact halves round up, so −74.5 gives −74 and 74.5 gives 75, and the comment on the helper says so. The four edges all go through that one helper, because repeating the expression four times is how the same mistake ended up in each of them.

For the range I limit the fraction before subtracting it from 1, and do this once per frame ahead of the loop instead of once per masked type. I do not limit what goes into setProgress, nor what the animation state returns. Whoever reads the progress there may want the overshoot for their own motion, and altering it would reach well beyond the inset arithmetic. The consequence is that during an overshoot the state can report a fraction above 1 while the insets rest at their final value, which seems the right split, as insets describe space that is actually taken.

A caller who deliberately picked an overshooting interpolator to make the insets themselves bounce would lose that bounce. Whether any caller does so still has to be checked, though a path-based default makes it unlikely. Fractions from 0 to 1 inclusive yield the same multiplier as before, so for them the only difference is the corrected pixel on negative deltas. Types outside the mask still receive their start insets directly and are not affected by either part.

Several comments need to follow. The header and the loop comment say masked types move toward the end insets, which sits badly with a delta that falls to zero as the fraction reaches 1. I reword them in terms of an offset from the start insets, and say on the two fields which role each plays, since the limits on the fraction only make sense once that is clear. The worked example that explains the lost pixel becomes one showing equal distances both ways.

A test should drive onAnimationUpdate with one masked type and compare the dispatched insets for both orders of the pair 0 and 100, at fractions 0, 0.25 and 1. It should include the pair 0 and 1 at fraction 0, where the present code yields no offset. Fractions of −0.1 and 1.1 should give the same insets as 0 and 1, while the animation state still holds the value the animator supplied. An unmasked type alongside should keep its start insets throughout.

@@ -1,8 +1,10 @@
 /*
  * Animates window insets frame by frame: each update stores the animator's fraction in the shared
- * animation state, builds new insets through a helper chosen by SDK level, moves each masked type
- * from its start toward its end insets, and dispatches the result to the target view with this
- * holder as the only animation.
+ * animation state, builds new insets through a helper chosen by SDK level, offsets each masked
+ * type from its start insets by the share of the start-to-end difference that is still left, and
+ * dispatches the result to the target view with this holder as the only animation. That share
+ * stays between none and all of the difference, and offsets round to the nearest pixel in both
+ * directions.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final ViewAnimatorHolder animationController;
+    /**
+     * Insets every offset is applied to; a masked type has no offset left once the fraction is 1.
+     */
     public final WindowInsetsCompat startInsets;
+    /**
+     * Insets the offsets are measured against; at fraction 0 the whole difference is applied.
+     */
     public final WindowInsetsCompat endInsets;
     /**
      * Bit mask of inset types to animate, tested against each type from 1 to 512.
@@ -32,6 +40,23 @@
         this.targetView = view;
     }
 
+    /**
+     * Returns the share of the start-to-end difference still to apply, from 1 at fraction 0 down
+     * to 0 at fraction 1. A fraction outside that range, as an overshooting interpolator gives,
+     * counts as the nearer bound.
+     */
+    private static float remainingShare(float fraction) {
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Scales the difference between two edges and rounds it to the nearest pixel, whatever its
+     * sign. Exact halves round up, so −74.5 gives −74 and 74.5 gives 75.
+     */
+    private static int scaleDelta(float difference, float remaining) {
+        return Math.round(difference * remaining);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -39,8 +64,9 @@
         InsetsAnimationState animation = viewAnimatorHolder.animation;
         animation.setProgress(animatedFraction);
         // The interpolated fraction is read back from the animation state after the raw fraction
-        // is stored, and it drives every inset delta below.
-        float interpolatedFraction = animation.getInterpolatedFraction();
+        // is stored. The state keeps whatever the animator gave; only the share that drives the
+        // inset deltas below is held between 0 and 1.
+        float remaining = remainingShare(animation.getInterpolatedFraction());
         PathInterpolator interpolator = ViewFadeHelper.DEFAULT_INTERPOLATOR;
         int sdkInt = Build.VERSION.SDK_INT;
         WindowInsetsCompat windowInsetsCompat = this.startInsets;
@@ -62,7 +88,8 @@
         } else {
             systemGestureExclusionHelper = new ExclusionHelperLegacy(windowInsetsCompat);
         }
-        // Types outside the mask keep their start insets; the rest move towards the end insets.
+        // Types outside the mask keep their start insets; the rest are offset from them by the
+        // remaining share of their difference from the end insets.
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = typeMask & type;
             InsetsHolder insetsHolder = windowInsetsCompat.impl;
@@ -71,16 +98,16 @@
             } else {
                 EdgeInsets startValue = insetsHolder.getInsets(type);
                 EdgeInsets endValue = this.endInsets.impl.getInsets(type);
-                // Each delta passed on is (start − end) × (1 − interpolated fraction), rounded by
-                // adding 0.5 and truncating, and it shrinks to 0 as the fraction reaches 1.
-                // Example: start left 0, end left 100, fraction 0.25 gives −100 × 0.75 = −75, plus
-                // 0.5 is −74.5, truncated to −74, so negative deltas round toward zero rather than
-                // to the nearest integer.
-                float leftDelta = startValue.left - endValue.left;
-                float remaining = 1.0F - interpolatedFraction;
+                // Each delta passed on is (start − end) × remaining share, rounded to the nearest
+                // integer, and it shrinks to 0 as the fraction reaches 1.
+                // Example: start left 0, end left 100, fraction 0.25 gives −100 × 0.75 = −75, and
+                // start left 100, end left 0 gives 75, so both directions cover the same distance.
                 systemGestureExclusionHelper.setSlot(type,
-                        WindowInsetsCompat.applyDeltas(startValue, (int) (leftDelta * remaining + 0.5), (int) ((startValue.top - endValue.top) * remaining + 0.5),
-                        (int) ((startValue.right - endValue.right) * remaining + 0.5), (int) ((startValue.bottom - endValue.bottom) * remaining + 0.5)));
+                        WindowInsetsCompat.applyDeltas(startValue,
+                                scaleDelta(startValue.left - endValue.left, remaining),
+                                scaleDelta(startValue.top - endValue.top, remaining),
+                                scaleDelta(startValue.right - endValue.right, remaining),
+                                scaleDelta(startValue.bottom - endValue.bottom, remaining)));
             }
         }
         WindowInsetsCompat insets = systemGestureExclusionHelper.getInsets();
